When the server answers a push-switch list request successfully but with no entries, the listener is told the call failed, with code "401" and "Network response error". An identifier that simply has no switches on the server therefore looks like a broken connection, and settings already stored for it are withheld.

An empty list should count as a valid answer: the caller should get a success carrying the settings stored for that identifier, and nothing should be written to the store. A reply of the wrong type, or one with no data or no list at all, must still fail with today's code and message.

The success callback currently puts four questions into two nested conditions: whether outDo is a PushSwitchListResponse, whether its data is there, whether data.result is there, and whether that result has anything in it. Only if all four hold does it save, load and call listener.onSuccess. Everything else drops to one listener.onFailure with "401" and "Network response error".

The first three questions ask whether the reply can be read. The fourth asks something else: a present but empty result is perfectly readable, and it says the server has no switches to send for this identifier. Treating it like a missing result is the cause of the problem. The message is also misleading, because the network and the response were both fine.

Take an outDo of the right type whose data.result is an empty list. Today !data.result.isEmpty() is false, the inner block is skipped, and the listener gets onFailure(callContext, "401", "Network response error"). With the new code, readableData returns the data, the save is skipped because the result is empty, and the listener gets onSuccess with whatever MessageSettingAction.loadSettings(action,identifier) yields. With a result of two entries, both forms save those entries, load the settings back and call onSuccess once, so that path gives the same outcome as now.

What to hand back for an empty answer follows from how the non-empty case works. The listener there receives the merged cache, which, as the comment beside the save says, may hold entries the server did not send this time. So entries absent from a reply are already kept and shown. An empty reply is the extreme case of that, and loading the stored settings is the consistent result. I don't want to clear the store on an empty answer: that would give absence a meaning it does not have for partial replies, and it could lose stored settings.

The shortest route would be to drop the isEmpty() check from the condition and let an empty result flow into saveSettings. I prefer not to. This callback never passes an empty result to the save today, and I would rather not depend on how the store handles one when there is nothing to merge anyway. Keeping the check, but letting it guard only the save, makes the intent plain. Moving the three readability questions into a small private method then lets the callback read straight down: fail if unreadable, save if there is something to save, deliver the stored settings.

A null result stays a failure. It could mean that the server left the field out because it had nothing to send, but it could just as well mean a malformed reply, and nothing in this callback can tell the two apart. An outDo of another type, a null outDo and null data also keep the fixed code and message. The instanceof test is false for null, so no separate check is needed for that case. Each path still makes exactly one listener call, since the failure branch returns before anything else runs.

Callers will notice one difference: for an empty list they now land in onSuccess where they used to land in onFailure. Any caller that reads "401" as a sign of having no settings would need to look at the delivered value instead. If nothing has ever been stored for the identifier, that value is whatever loadSettings returns for an unknown identifier, probably something empty. That still has to be checked, along with whether callers cope with it.

Tests should pin down the boundary between empty and missing. An empty result should give one onSuccess, no onFailure and no change to the store, including when the identifier already has stored entries, which must come back. A null result, null data and a foreign BaseOutDo should each give one onFailure with "401" and the present text. A non-empty result should still be saved before the load, so the delivered settings include the new entries. The header comment and the method's own comment also need to describe the empty case, as the header only speaks of a non-empty result.

@@ -1,7 +1,8 @@
 /*
  * Handles the MTOP reply to a push-switch list request for one identifier. A success with a
- * non-empty result is first merged into the settings store through MessageSettingAction, and the
- * listener then gets the settings loaded back for that identifier. An MTOP error forwards the
+ * non-empty result is first merged into the settings store through MessageSettingAction; an empty
+ * result is a valid answer with nothing to merge. Either way the listener then gets the settings
+ * loaded back for that identifier. A success without a result is a failure. An MTOP error forwards the
  * response's own code and message. Each callback ends in exactly one listener call.
  */
 package com.taobao.message.platform.service.impl.action.messagesetting;
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Returns the data of a push-switch list response, or null when outDo has another type or
+     * carries no data or no result. An empty result is readable and is returned as it is.
+     */
+    private static PushSwitchListResponseData readableData(BaseOutDo outDo) {
+        if (!(outDo instanceof PushSwitchListResponse)) {
+            return null;
+        }
+        PushSwitchListResponseData data = ((PushSwitchListResponse)outDo).getData();
+        return data != null && data.result != null ? data : null;
+    }
+
+    /**
      * mtopResponse must be non-null here, since its code and message are read without a check; i
      * and o are not used.
      */
@@ -44,25 +57,23 @@
 
     /**
      * Only outDo decides the outcome here; the request number i, mtopResponse and o are all
-     * ignored on this path.
+     * ignored on this path. An empty result means the server has no switches to send for the
+     * identifier, so it succeeds with the stored settings and leaves the store untouched.
      */
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo outDo, Object o){
-        // Any other response type, or a null or empty result, falls through to the generic failure
-        // below.
-        if (outDo instanceof PushSwitchListResponse) {
-            PushSwitchListResponseData data = ((PushSwitchListResponse)outDo).getData();
-            if (data != null && data.result != null && !data.result.isEmpty()){
-                // The save comes first so the listener gets the merged cache for this identifier,
-                // which may hold entries the server did not send this time.
-                MessageSettingAction.saveSettings(action, data.result,identifier);
-                listener.onSuccess(MessageSettingAction.loadSettings(action,identifier), callContext);
-                // Returning here keeps the fixed failure below from firing after a success.
-                return;
-            }
+        PushSwitchListResponseData data = readableData(outDo);
+        if (data == null) {
+            // Same fixed code and message as the message-setting callback, for an unusable success
+            // response.
+            listener.onFailure(callContext, "401", "Network response error");
+            return;
         }
-        // Same fixed code and message as the message-setting callback, for an unusable success
-        // response.
-        listener.onFailure(callContext, "401", "Network response error");
+        if (!data.result.isEmpty()) {
+            // The save comes first so the listener gets the merged cache for this identifier,
+            // which may hold entries the server did not send this time.
+            MessageSettingAction.saveSettings(action, data.result,identifier);
+        }
+        listener.onSuccess(MessageSettingAction.loadSettings(action,identifier), callContext);
     }
 }
